Share cards in chat keep room for parts the share does not have. A circle with no category still shows an empty tag, a camp with a slogan colour but no slogan shows an empty line, and a missing description leaves a gap above the card body, with a divider on post cards. Text made only of spaces counts as present, so a blank post overview hides the post title. Cards should close up around any missing or blank text, on reused views too, while complete shares look as they do now. A post with neither text nor preview must keep its panel.

Apart from the slogan and the post preview, the three string setters each decide visibility by card kind alone. The circle setter shows qtvCategory and fills it with categoryName, whatever that holds. The camp setter does the same with tvCampOverview, and all three write desc into tvDesc without looking at it. The kind says which parts a card may have, but only the share says which it does have, and for the other parts nothing asks the share.

The slogan comes closest to handling this, and it checks the wrong half. It is hidden when sloganColour is empty or invalid, which is right because Color.parseColor needs a valid value. But when the colour is fine, tvSlogan becomes visible with no check on the slogan text. With slogan "" and sloganColour "#FF0000", the present lines show an empty red text view. Under the new lines the colour is still applied, then the text is found to be blank and the view is hidden.

A circle card shows the same cause from another side. Take desc null, categoryName null, circleTitle "Cycling" and circleInfo "". Today tvCircleTitle reads "Cycling", while qtvCategory is visible with nothing in it and tvDesc and tvCircleInfo hold no text but are never hidden. With the new behaviour only the title and the icon remain of those parts, and the other three are GONE.

So I want one rule for a text part: set the text, then show the view if the text has something to read and hide it if not. I put that in bindText and let every optional text on the circle and camp cards go through it, along with the description on post cards. Setting visibility in both directions matters here, because these views are reused. If bindText only ever hid, a card bound first without a description and then with one would keep tvDesc hidden.

I could add a separate emptiness check beside each setText call instead. The circle and camp setters already repeat the description, title, info, icon and background steps, though, so that would put the same decisions in two places and make it easy for them to drift. I prefer to move the shared steps into bindCirclePanel and leave each setter with only what is particular to its kind: the category tag for circles, the overview and slogan for camps.

The line limit on tvCircleInfo is a difference that must survive that move. Circles use 2 lines for the introduction and camps use 1 for the category, and a reused view must not inherit the other kind's limit. I pass the limit as an argument, so neither caller can forget it. The kind-specific hiding stays in the setters: the circle setter still hides tvCampOverview and tvSlogan, and the camp setter still hides qtvCategory.

What counts as missing needs a definition. TextUtils.isEmpty accepts null and "", but a string of spaces or newlines looks just as empty on screen. I add hasText, which also asks for a trimmed length above zero. It trims only ordinary whitespace and control characters, so an ideographic space still counts as text; I accept that, since it matches how String.trim behaves. The text itself is never trimmed before it is displayed.

The same definition belongs in the post bean overload. Today it falls back to the title only when the overview is null or empty. With getPostsOverview returning two spaces and getPostsTitle returning "Weekend ride", the present condition chooses the spaces and the card shows no words. With hasText the title is chosen, and the user sees "Weekend ride". A null or empty overview falls back to the title as before, and a real overview still wins.

The divider on post cards has to follow the description. It is set to VISIBLE unconditionally at present, next to the line that writes tvDesc. It probably sits between the description and the post panel, since circle and camp cards hide it together with that panel. Once an empty description disappears, a divider with nothing above it would look like a mistake, so I show it only when desc has text.

The overview on a post card needs a little more care. If the share has a preview, hiding a blank tvOverview is harmless, because the icon keeps the panel in place. If there is no preview either, ivIcon and both badges are GONE already, and hiding tvOverview too could leave the panel with no height. That panel matters even when empty, since it is what a user taps for the shared post. So tvOverview stays visible when imageInfo is null, and a post with neither text nor preview keeps its blank line as it does now.

Images are outside the rule. An icon address that is missing still goes to imageLoader with the same placeholder, and the background still goes through setCircleBg, which also has a default drawable to fall back on. The icon steps are the same in all three setters apart from the target view and the address, so I gather them in loadIcon; the builder chain is unchanged. This keeps bindCirclePanel short and does not alter what gets requested.

Callers need no change, because every public signature stays the same. MyChatAdapter passes customTypeMessage.getDesc() or a text value as the description along with a share bean, and those calls compile and behave as before whenever the fields are filled. The only differences it can notice are the hidden blank parts, the divider and the title fallback. The one thing I would still check by eye is the card layout: hidden siblings should let their neighbours move up, which is probably the case but depends on how the parts are constrained.

Tests should bind one view several times, because that is where visibility goes wrong. Binding a circle without a category and then one with "Sports" should leave qtvCategory first GONE and then VISIBLE with that text. Binding a camp with a slogan and then a circle should leave tvSlogan and tvCampOverview GONE. The slogan deserves its own three cases: text with a valid colour is shown, text with an invalid colour is hidden, and a valid colour with blank text is hidden.

For posts, the cases worth pinning are the blank overview with a title, the empty description with its divider gone, and the two outcomes for a blank overview: hidden when an ImageInfo is given, visible when it is null. A complete share of each kind should also be checked, with every part of that kind visible and tvCircleInfo limited to 2 lines for a circle and 1 for a camp. That last group guards the promise that ordinary cards do not change.

@@ -1,8 +1,9 @@
 /*
  * A share-card bubble with two panels that exclude each other: qclCircle for circle and camp
- * shares, and qclOther for shared posts. Each setter first sets the visibility of both panels and
- * their parts, so a reused view can switch between card kinds. It then fills in the text, loads
- * the icon through imageLoader and, for circle and camp cards, loads the background bitmap through
+ * shares, and qclOther for shared posts. Each setter sets the visibility of both panels and of the
+ * parts its card kind uses, so a reused view can switch between card kinds. A part whose text is
+ * missing or blank is hidden, so the card closes up around it. The icon is loaded through
+ * imageLoader and, for circle and camp cards, the background bitmap is loaded through
  * GlideModel. The bean overloads read fields from the share bean and delegate to the string
  * overloads, so the bean must be non-null. The card is inflated at the base's maximum content
  * width, and taps on the post panel reach the content click listener.
@@ -113,26 +114,11 @@
     }
 
     public void setCircleData(String desc, String categoryName, String circleTitle, String circleInfo, String iconPicture, String bgPicture) {
-        // Hides the post panel and the camp-only views and shows the category tag, undoing
-        // whatever a previous setCampData or setOtherData showed.
-        qclOther.setVisibility(GONE);
-        vDivider.setVisibility(GONE);
+        bindCirclePanel(desc, circleTitle, circleInfo, 2, iconPicture, bgPicture);
+        bindText(qtvCategory, categoryName);
+        // Hides the camp-only views, undoing whatever a previous setCampData showed.
         tvCampOverview.setVisibility(GONE);
         tvSlogan.setVisibility(GONE);
-        qtvCategory.setVisibility(VISIBLE);
-        qclCircle.setVisibility(VISIBLE);
-        // Each setter sets this itself, because camp cards lower it to 1 and a reused view would
-        // otherwise keep the old limit.
-        tvCircleInfo.setMaxLines(2);
-        tvDesc.setText(desc);
-        tvCircleTitle.setText(circleTitle);
-        tvCircleInfo.setText(circleInfo);
-        qtvCategory.setText(categoryName);
-        ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
-        // The placeholder is shown while loading.
-        ImageConfigImpl config = builder.imageView(ivCircleIcon).url(iconPicture).placeholder(R.mipmap.cool_place_holder_img2).build();
-        imageLoader.loadImage(getContext(), config);
-        setCircleBg(bgPicture);
     }
 
     /**
@@ -172,57 +158,43 @@
     }
 
     public void setCampData(String desc, String campTitleName, String campTitleContent, String categoryName, String campTitlePicture, String campTitleBackgroundPicture, String slogan, String sloganColour) {
-        qclOther.setVisibility(GONE);
-        vDivider.setVisibility(GONE);
-        // Camp cards show their category in tvCircleInfo instead, so the separate category tag is
-        // hidden.
+        // Camp cards show their category in tvCircleInfo, which holds nothing else here, so it is
+        // limited to one line and the separate category tag is hidden.
+        bindCirclePanel(desc, campTitleName, categoryName, 1, campTitlePicture, campTitleBackgroundPicture);
         qtvCategory.setVisibility(GONE);
-        tvCampOverview.setVisibility(VISIBLE);
-        qclCircle.setVisibility(VISIBLE);
-        // tvCircleInfo holds only the category here, so it is limited to one line.
-        tvCircleInfo.setMaxLines(1);
-        tvCircleInfo.setText(categoryName);
-        tvCampOverview.setText(campTitleContent);
-        tvDesc.setText(desc);
-        tvCircleTitle.setText(campTitleName);
-        // The slogan shows only when its colour is non-empty and valid. A slogan with no usable
-        // colour is hidden even if it has text, and "#FF0000" would show it in red.
+        bindText(tvCampOverview, campTitleContent);
+        // The slogan needs both a text and a valid colour. A slogan with no usable colour is
+        // hidden even if it has text, and "#FF0000" would show it in red.
         if (TextUtils.isEmpty(sloganColour) || !QMUIColorHelper.isValidColor(sloganColour)) {
             tvSlogan.setVisibility(GONE);
         } else {
-            tvSlogan.setVisibility(VISIBLE);
             tvSlogan.setTextColor(Color.parseColor(sloganColour));
-            tvSlogan.setText(slogan);
+            bindText(tvSlogan, slogan);
         }
-        ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
-        ImageConfigImpl config = builder.imageView(ivCircleIcon).url(campTitlePicture).placeholder(R.mipmap.cool_place_holder_img2).build();
-        imageLoader.loadImage(getContext(), config);
-        setCircleBg(campTitleBackgroundPicture);
     }
 
     public void setOtherData(String desc, SharePostsBean forwardPostsBean) {
-        // The overview falls back to the post title when it is null or empty.
-        String overview = TextUtils.isEmpty(forwardPostsBean.getPostsOverview()) ? forwardPostsBean.getPostsTitle() : forwardPostsBean.getPostsOverview();
+        // The overview falls back to the post title when it is missing or blank.
+        String overview = hasText(forwardPostsBean.getPostsOverview()) ? forwardPostsBean.getPostsOverview() : forwardPostsBean.getPostsTitle();
         // Only the first media item is previewed, and an empty list produces no image.
         ImageInfo imageInfo = forwardPostsBean.optMediaList().isEmpty() ? null : forwardPostsBean.optMediaList().get(0).toImageInfo();
         setOtherData(desc, overview, imageInfo, forwardPostsBean.getUserMapInfo());
     }
 
     public void setOtherData(String desc, String overview, ImageInfo imageInfo, List<CommentModule.Comment.AtPersonBean> userMapInfo) {
-        // Shows the post panel and divider and hides the circle panel, so a recycled circle or
-        // camp card switches to the post layout.
+        // Shows the post panel and hides the circle panel, so a recycled circle or camp card
+        // switches to the post layout.
         qclOther.setVisibility(VISIBLE);
-        vDivider.setVisibility(VISIBLE);
         qclCircle.setVisibility(GONE);
-        tvDesc.setText(desc);
+        bindText(tvDesc, desc);
+        // The divider goes together with the description.
+        vDivider.setVisibility(hasText(desc) ? VISIBLE : GONE);
         if (imageInfo != null) {
             ivIcon.setVisibility(VISIBLE);
             // Videos show their cover image and other media show their thumbnail; the video and
             // GIF badges follow the same ImageInfo flags.
             String url = imageInfo.isVideo() ? imageInfo.videoCoverUrl : imageInfo.thumbnailUrl;
-            ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
-            ImageConfigImpl config = builder.imageView(ivIcon).url(url).placeholder(R.mipmap.cool_place_holder_img2).build();
-            imageLoader.loadImage(getContext(), config);
+            loadIcon(ivIcon, url);
             ivVideoIcon.setVisibility(imageInfo.isVideo() ? VISIBLE : GONE);
             qtvGifIcon.setVisibility(imageInfo.isGif() ? VISIBLE : GONE);
         } else {
@@ -234,6 +206,48 @@
         // by the movement method set in initView.
         CharSequence charSequence = AtPersonHelper.getContentWithAtPerson(overview, userMapInfo, null);
         tvOverview.setText(charSequence);
+        // A post with neither text nor a preview keeps this blank line, so that its panel does not
+        // collapse and can still be tapped.
+        tvOverview.setVisibility(hasText(overview) || imageInfo == null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the card to the circle panel and fills in the parts that circle and camp cards
+     * share. The category tag, the camp overview and the slogan are left to the calling setter.
+     */
+    private void bindCirclePanel(String desc, String title, String info, int infoMaxLines, String iconPicture, String bgPicture) {
+        qclOther.setVisibility(GONE);
+        vDivider.setVisibility(GONE);
+        qclCircle.setVisibility(VISIBLE);
+        bindText(tvDesc, desc);
+        bindText(tvCircleTitle, title);
+        // The limit differs between circle and camp cards, so it is set on every bind; a reused
+        // view would otherwise keep the old one.
+        tvCircleInfo.setMaxLines(infoMaxLines);
+        bindText(tvCircleInfo, info);
+        loadIcon(ivCircleIcon, iconPicture);
+        setCircleBg(bgPicture);
+    }
+
+    private void loadIcon(ImageView imageView, String url) {
+        ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
+        // The placeholder is shown while loading.
+        ImageConfigImpl config = builder.imageView(imageView).url(url).placeholder(R.mipmap.cool_place_holder_img2).build();
+        imageLoader.loadImage(getContext(), config);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to read. The visibility is set both
+     * ways, because a reused view may have been hidden by the previous share.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? VISIBLE : GONE);
+    }
+
+    // Text made only of whitespace looks empty on the card, so it counts as missing.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
 }
